The app drawer's sort comparator can only order apps in ascending sort-key order. Showing the list in reverse (Z to A) is currently only possible by reversing the comparator from outside. That also flips where missing entries go: null entries and apps without a sort key jump to the front of the pager instead of staying at the end. We want a descending option that reverses only the order of apps that have keys, keeps incomplete entries last in both directions, and leaves the existing single-argument construction ascending exactly as today.

The comparator has one constructor taking the owning `AppsPagerLayout`. Its `compare` casts both arguments to `AllAppsView.AppInfoEx` and hands them to `compareApps`. That method works through a fixed ladder. Two nulls are equal, and a null entry sorts after a non-null one. Two missing sort keys are equal, and a missing key sorts after a present one. Only when both keys exist does it return `first.getSortKey().compareTo(second.getSortKey())`. The only real order decision sits in that last branch. Everything above it is about where incomplete entries go, and it always sends them to the end.

The layout sorts its list with `Collections.sort(mAllAppInfoList, new AppInfoComparator(this))`, so today the order is fixed: ascending by key, with incomplete entries last. A caller wanting the reverse has only the generic tools, `Collections.reverseOrder(comparator)` or the `reversed()` default method. Both swap the arguments of every comparison, including the null and missing-key branches. Take three apps whose keys are "b", "a" and null. Today the sort gives a, b, then the keyless app. Wrapping the comparator in a reversing helper gives the keyless app, then b, then a. A broken or half-loaded entry would lead the drawer, which is not what anyone asking for "Z to A" means.

So direction has to be a property of this comparator, applied only where keys are actually compared. I'll add a `descending` flag set through a second constructor, `AppInfoComparator(AppsPagerLayout view, boolean descending)`. The existing one-argument constructor will delegate with `false`, so the layout's call compiles unchanged and gets the same ascending order with the same placement of incomplete entries. The `view` field keeps its name and package-private visibility because other code in the package may read it.

In the final branch I'll swap the operands rather than negate the result. Negating `compareTo` is the obvious move, but `compareTo` is only promised to return some negative, zero or positive int. Negating `Integer.MIN_VALUE` leaves it negative, so a key type that returns it would silently stay ascending. Swapping to `second.getSortKey().compareTo(first.getSortKey())` avoids that with no arithmetic. The extra checks in each branch, including the one right after the comparison, stay where they are and in the same order, so the exceptions the method can raise do not change.

For the same three apps with descending set, the new code gives b, a, then the keyless app. A null `AppInfoEx` still returns 1 when it is first and -1 when it is second, regardless of the flag. Two apps with equal keys still return 0 in both directions, so `Collections.sort`, which is stable, keeps their original relative order. That matters because the drawer should not reshuffle ties when the direction is toggled.

I'll also add `isDescending()` so code that owns a comparator can tell which way it sorts without keeping its own copy of the flag. I'll add `inverted()`, which returns a new comparator for the same view with the flag flipped. `inverted()` is the safe replacement for `reversed()` on this class: it reverses only the key order and keeps the end-of-list rule. I'll document that on the method and in a class comment, so nobody reaches for the generic reversal and reintroduces the problem. The class stays a raw `Comparator`. Making it generic would change the `compare` signature and could ripple into how the list is declared in the layout, and that is a separate job.

I considered putting the flag into the layout and building a reversed comparator there. That splits the null-placement rule across two classes, and the layout's current call would have to change. Keeping the rule with the comparison means the layout needs no change now and can opt in later by passing `true` or calling `inverted()`.

The field is `private final`. A comparator that changes direction in the middle of a sort can break the `Comparator` contract and make `Collections.sort` throw or produce a corrupt order. Immutability plus `inverted()` returning a fresh instance rules that out.

A test should cover four things. First, the one-argument constructor orders "b", "a" and a keyless app as a, b, keyless. Second, the descending constructor gives b, a, keyless. Third, null entries end up last in both directions, and `inverted()` on an ascending comparator behaves like the descending constructor, with `isDescending()` reporting each state correctly. Fourth, two apps with equal keys compare as 0 both ways and keep their input order after sorting.

@@ -15,11 +15,23 @@
 
 import app.util.strings.StringDecoder;
 
+/**
+ * Orders apps by their sort key, ascending by default or descending on request.
+ * Null entries and entries without a sort key always go to the end of the list,
+ * whichever direction is chosen.
+ */
 class AppInfoComparator implements Comparator {
     final AppsPagerLayout view;
 
+    private final boolean descending;
+
     AppInfoComparator(AppsPagerLayout view) {
+        this(view, false);
+    }
+
+    AppInfoComparator(AppsPagerLayout view, boolean descending) {
         this.view = view;
+        this.descending = descending;
     }
 
     @Override
@@ -30,6 +42,8 @@
         return compareApps((AllAppsView.AppInfoEx) o1, (AllAppsView.AppInfoEx) o2);
     }
 
+    // Only the comparison of two present sort keys follows the chosen direction;
+    // null entries and missing sort keys are placed last in both directions.
     public int compareApps(AllAppsView.AppInfoEx first, AllAppsView.AppInfoEx second) {
         try {
             if (first == null && second == null) {
@@ -56,7 +70,9 @@
             } else if (second.getSortKey() == null) {
                 return -1;
             } else {
-                int compareTo = first.getSortKey().compareTo(second.getSortKey());
+                int compareTo = descending
+                        ? second.getSortKey().compareTo(first.getSortKey())
+                        : first.getSortKey().compareTo(second.getSortKey());
                 if (lI1l1lIlII.lI1Il1I1ll(435086073L)) {
                     throw new InterruptedException(StringDecoder.decode(new byte[]{}));
                 }
@@ -67,6 +83,16 @@
         }
     }
 
+    boolean isDescending() {
+        return descending;
+    }
+
+    // Use instead of reversed(): reverses only the sort key order and keeps
+    // null entries and entries without a sort key at the end.
+    AppInfoComparator inverted() {
+        return new AppInfoComparator(view, !descending);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
